The retry dialog builds its Yes and No buttons from two near-identical blocks. Each creates a button in the same row and size and attaches a listener that records an answer and closes the window. Only the position, label and recorded answer differ. Folding them into one shared construction keeps the two answers from drifting apart, while the dialog looks and behaves exactly as it does now.

Inside createContents, the Yes and No buttons are each built by the same sequence. A Button is created on the shell with SWT.NONE and placed with setBounds at y 130, 110 wide and 33 high. A SelectionAdapter is attached whose widgetSelected assigns returnCode and disposes the shell, and then the label is set. The only differences are the x coordinate (208 for Yes, 346 for No), the value written to returnCode (1 or 0) and the text (UIMessages.YES or UIMessages.NO). Both anonymous classes repeat the same two-line body. Any later change to the answer row, such as button height or how closing is handled, would have to be made twice. It would be easy to update one answer and forget the other.

I want a private helper in the class that takes the x position, the label and the code to record, and builds the button exactly as the two blocks do today. createContents then calls it twice, once per answer. The code parameter has to be final, because the anonymous SelectionAdapter captures it. The listener still writes to the returnCode field and disposes the shell field, just as the inline listeners do. The helper returns nothing, because neither btnYes nor btnNo is referenced again after setup.

I also consider whether the Details button should go through the same helper, since it shares the row, width and height. I leave it alone. Its listener toggles the log panel and the shell size instead of answering, and it needs to be referenced as btnDetails from inside its own listener. Bending the helper to cover it would mean returning the button and passing a listener in, which only moves the duplication around. The answer buttons are the genuinely identical pair.

Order matters in SWT, because widget creation order decides tab traversal. The two helper calls therefore keep Yes first and No second, and both still come before the Details button, so the tab order stays Yes, No, Details. The bounds, labels and listener bodies carry over value for value, so layout and text do not change.

Callers construct the dialog with a shell, a package and a log, then read the result of open() as the retry flag. That contract is untouched. Clicking Yes still sets returnCode to 1 and disposes the shell, so open() returns 1. Clicking No still sets it to 0 and returns 0. Closing with the close box leaves the initial 0, so open() returns 0. A test, or a quick manual check, should confirm those three outcomes, and that Yes sits at x 208 and No at x 346 with their labels intact.

@@ -96,27 +96,8 @@
 		// The viewport scrolls once the log's preferred size exceeds the 580 by 170 area.
 		scrolledComposite.setMinSize(lblDetails.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		
-		Button btnYes = new Button(shell, SWT.NONE);
-		btnYes.setBounds(208, 130, 110, 33);
-		btnYes.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				returnCode = 1;
-				shell.dispose();
-			}
-		});
-		btnYes.setText(UIMessages.YES);
-		
-		Button btnNo = new Button(shell, SWT.NONE);
-		btnNo.setBounds(346, 130, 110, 33);
-		btnNo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				returnCode = 0;
-				shell.dispose();
-			}
-		});
-		btnNo.setText(UIMessages.NO);
+		createAnswerButton(208, UIMessages.YES, 1);
+		createAnswerButton(346, UIMessages.NO, 0);
 		
 		final Button btnDetails = new Button(shell, SWT.NONE);
 		btnDetails.setBounds(478, 130, 110, 33);
@@ -140,4 +121,24 @@
 		});
 		btnDetails.setText(UIMessages.DETAILS_EXPAND);
 	}
+
+	/**
+	 * Method: createAnswerButton
+	 * @execution Create a button in the answer row that records the given return code and closes the dialog.
+	 * @param x The horizontal position of the button.
+	 * @param text The button label.
+	 * @param code The return code recorded when the button is selected.
+	 */
+	private void createAnswerButton(int x, String text, final int code) {
+		Button button = new Button(shell, SWT.NONE);
+		button.setBounds(x, 130, 110, 33);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				returnCode = code;
+				shell.dispose();
+			}
+		});
+		button.setText(text);
+	}
 }
